On the detail screen, links in the embedded article open in that same page view, but pressing Back afterwards leaves the whole screen, so one curious tap costs the reader the article. Back should return to the previously read page first and leave the screen only when there is no earlier page. Going back must be dependable: a page that immediately forwards elsewhere should not trap the reader, and content framed inside a page should stay in its frame and not take over the view. Links must keep opening inside the screen, and a missing address must still fall back to the Wikipedia main page.

Two pieces of behaviour disagree today. The `WebViewClient` keeps every link inside the embedded `WebView`, so a reader can move several pages away from the article that the screen opened. `onBackPressed`, however, calls `viewModel.onBackPress()` unconditionally, and according to its own comment that ends in `popBackStackFrom`. The history that the `WebView` builds up is never consulted, so there is no way to return to the article with Back.

The direct cure is to ask the `WebView` first. If `canGoBack()` is true, Back calls `goBack()` and the screen stays. Otherwise the press goes to the view model exactly as it does now. I keep that decision in the fragment because it owns the view. Moving it into `DetailViewModel` would mean feeding view state into it for a question that the widget already answers. The route through the view model remains the only way this method leaves the screen.

Take an article A with a link to B. Under the present lines, Back on B goes straight to `viewModel.onBackPress()`, and A is lost along with the screen. Under the new lines, `canGoBack()` is true on B, so the first Back shows A. On A there is nothing earlier, `canGoBack()` is false, and the second Back reaches the view model. A reader who follows no link sees no difference: the first press still leaves.

That check alone is not enough, because it makes the quality of the history matter. Both `shouldOverrideUrlLoading` overloads call `view?.loadUrl(...)` with the requested address and return true. This cancels the navigation that the page began and starts a fresh one that knows nothing about how the first was meant. Suppose A links to R, and a script on R replaces R with T. The replacement is cancelled and T is loaded as a new visit, so the history probably becomes A, R, T. Back from T would show R, which forwards to T again, and the reader could not easily get out. So far this has been harmless only because Back never used the history.

Returning false for a present address solves this. The `WebView` then continues the navigation itself, still within the screen, and a replacement stays a replacement: the history is A, T, and Back from T gives A. I prefer this to skipping suspicious entries with `goBackOrForward`, which would mean guessing which pages had forwarded. Keeping a list of visited addresses in the fragment would duplicate what the widget maintains and would have the same blind spot.

The same lines have a related fault with frames. The callback can also be invoked for a navigation inside a frame, and the present code passes that address to `loadUrl`, which loads it as the top page. The framed content then displaces the page around it and adds a visit that the reader never asked for. With false returned, the navigation continues in the frame that requested it, so I need no separate test for the main frame. The string overload gets the same treatment, since its comment promises the same behaviour on API levels that call it.

The fallback has to survive. When the request, its URL or the string is null, there is nothing to continue, so both overloads still load the Wikipedia main page and return true. Jumps to a section within a page also count as history, so Back may step through those before it reaches an earlier page. That matches ordinary browsers and I accept it. If the layout has its own back control bound to the view model, it probably keeps leaving at once; that is worth checking, though this method does not govern it.

Tests should pin down that Back on a followed page calls `goBack()` and sends nothing to the view model, and that Back on the first page calls `viewModel.onBackPress()` once. For the client, each overload should return false without calling `loadUrl` when given an address, and should load the main page and return true when given null. An instrumented case with a page that replaces itself by script would cover the trap. The comments on Back and on link handling need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * those results into the screen's view model and fills its display fields from the first entry. It
  * then lists that entry's extra photos and opens a Wikipedia page for its name in an embedded
  * WebView. Tapping a photo stores its index in the shared view model, starts a background blur and
- * opens the preview dialog. A "back_request" result from that dialog hides the image again, and
- * back presses go through the view model's event channel before the back stack is popped.
+ * opens the preview dialog. A "back_request" result from that dialog hides the image again. A back
+ * press first returns to the previous page of the WebView; when there is none, it goes through the
+ * view model's event channel before the back stack is popped.
  */
 package com.selderen.identifier.bird.ui.detail
 
@@ -161,10 +162,15 @@
     }
 
     /**
-     * Back is routed through the view model, which later triggers popBackStackFrom.
+     * Back returns to the page read before a followed link, if there is one. On the first page it is
+     * routed through the view model, which later triggers popBackStackFrom.
      */
     override fun onBackPressed() {
-        viewModel.onBackPress()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            viewModel.onBackPress()
+        }
     }
 
     private val chromeClient = object : WebChromeClient() {
@@ -194,15 +200,23 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Every link opens in this WebView, and returning true stops it being handed
-            // elsewhere; a missing URL falls back to the main page.
-            view?.loadUrl(request?.url?.toString() ?: "https://en.wikipedia.org/wiki/Main_Page")
+            // Every link opens in this WebView: returning false lets it continue the navigation
+            // itself, in the frame that asked for it. Loading the URL again here would turn a
+            // page's replacement of itself into a new history entry and trap Back on it.
+            if (request?.url != null) {
+                return false
+            }
+            // A missing URL falls back to the main page.
+            view?.loadUrl("https://en.wikipedia.org/wiki/Main_Page")
             return true
         }
 
         // The older string overload behaves in the same way for API levels that call it.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url ?: "https://en.wikipedia.org/wiki/Main_Page")
+            if (url != null) {
+                return false
+            }
+            view?.loadUrl("https://en.wikipedia.org/wiki/Main_Page")
             return true
         }
     }
